SpdyProxy walks a list of proxies and stops at the first one that accepts a connection, but afterwards it only says whether any of them did. A caller with several entries cannot tell which one to use without probing them again.

After a run, callers should be able to ask for the entry that connected, exactly as it was supplied, and for its host and port separately. If nothing connected, the entry and host should be null and the port -1, even when an earlier run succeeded. The existing yes/no answer must stay as it is.

The class probes proxies in order and breaks out of the loop at the first successful connect. At that moment it knows exactly which proxy answered: `host` and `p_port` have just been passed to `socket.connect`. All it keeps, though, is `isSocketConnectSuc = true`, and the only result accessor next to `run` returns that boolean. The useful half of the answer is dropped at the `break`.

For a one-entry list the boolean is enough. For anything longer it is not. Take the list "http://first:8080", "second:3128", where the first refuses and the second accepts. Today `getIsSocketConnectSuc` gives true, and it gives the same true if the first one accepts. The caller would have to assume the first entry or open its own connections to find out, which repeats the work this class exists to do.

So I keep three facts about the winner: the entry as supplied, the host and the port. The entry matters because a caller probably wants to match it against its own list or hand it on unchanged. The host and port matter because entries may carry an "http://" prefix that the loop strips, and a caller should not have to repeat that stripping. In the example above, the new accessors give "second:3128", "second" and 3128. If the first entry accepts instead, they give "http://first:8080", "first" and 8080, so the prefix survives in the entry and is absent from the host.

An index into the list would be a smaller addition, and I considered it. It only means something relative to one particular array, however, and `proxyLists` is a plain field that `setProxyList` can presumably replace at any time. An index read after such a replacement would quietly point at the wrong proxy. Changing the boolean accessor to return something richer is out as well, because existing code may depend on it. Separate accessors leave it alone.

The same concern shapes the loop. The present lines read `this.proxyLists[i]` up to three times for one entry, and a connect may then wait for seconds. If I read the array once more after the connect to record the winner, a list swapped in during the wait could give an entry that was never tried, or an index past the end. I therefore take the entry into a local, `proxyEntry`, at the top of each pass, and derive the address from that local. The prefix test and the substring are otherwise unchanged, so the address that gets tried is the same as before for a stable list.

Stale results are the other trap. `run` already clears the success flag at the start, with a comment explaining that an earlier success must not carry over. The new values need the same treatment and belong in the same spot, ahead of the check for a null list. That way a second run with a null list, or with only dead proxies, reports null, null and -1 and not the winner of the first run. I use -1 for the port since no real port has that value, whereas 0 could be mistaken for something meaningful.

I record the winner after `socket.close()` and just before the flag is set. An `IOException` from the close currently counts as a failure for that entry, because the assignment to true is never reached. Placing the new assignments after the close keeps the two answers consistent: within a finished run, the flag is true exactly when an entry is recorded. Recording before the close could leave a host behind for a probe that is then reported as failed.

Since this is a `Runnable`, the probe most likely runs on another thread. The existing flag is a plain field with no cross-thread guarantee, and the new fields are the same. I would rather not widen this into a change of threading behaviour, so the comments on the accessors tell callers to read them once `run` has returned. Someone who joins the thread first gets consistent values. The header comment describes what is kept and for which accessor, so it has to mention the new ones too.

Tests can use local server sockets. One should put a closed port first and a listening one second, and check that the entry, host and port all belong to the second. Another should give the listening entry with the "http://" prefix and check that the entry keeps it while the host does not. A third should run successfully, switch to a null list or a dead port, run again on the same object, and expect false, null, null and -1. Before any run, the accessors should give those same empty values.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that probes a list of proxy addresses. It opens a plain TCP connection to each in
  * list order, with a 3-second timeout, and stops at the first one that connects. The result is
- * kept for getIsSocketConnectSuc. If a proxy answers and autoSetWifiLogin was given, it turns
+ * kept for getIsSocketConnectSuc; the entry that connected, its host and its port are kept for
+ * getConnectedProxy, getConnectedHost and getConnectedPort. If a proxy answers and
+ * autoSetWifiLogin was given, it turns
  * Wi‑Fi login off in the native layer through JniUtil.
  */
 package com.tencent.smtt.export.chromium;
@@ -15,6 +17,10 @@
     private String[] proxyLists = null;
     private final int socketTimeoutSecond = 3;
     private boolean isSocketConnectSuc = false;
+    // The proxy that connected in the last run; null, null and -1 when none did.
+    private String connectedProxy = null;
+    private String connectedHost = null;
+    private int connectedPort = -1;
     private boolean autoSetWifiLogin = false;
 
     public SpdyProxy(String[] proxyList, boolean autoSetWifiLogin) {
@@ -30,12 +36,39 @@
         return this.isSocketConnectSuc;
     }
 
+    /**
+     * The list entry that connected in the last run, exactly as it was supplied, or null if
+     * none did. Read it once run has returned.
+     */
+    public String getConnectedProxy() {
+        return this.connectedProxy;
+    }
+
+    /**
+     * The host of the entry that connected in the last run, without any "http://" prefix, or
+     * null if none did. Read it once run has returned.
+     */
+    public String getConnectedHost() {
+        return this.connectedHost;
+    }
+
+    /**
+     * The port of the entry that connected in the last run, or -1 if none did. Read it once
+     * run has returned.
+     */
+    public int getConnectedPort() {
+        return this.connectedPort;
+    }
+
     public void run() {
 
         final String http_ = "http://";
         final String sep_ = ":";
         int i = 0;
         // Reset on each run so that an earlier success does not carry over.
+        this.connectedProxy = null;
+        this.connectedHost = null;
+        this.connectedPort = -1;
         this.isSocketConnectSuc = false;
 
         if (this.proxyLists == null) {
@@ -43,9 +76,11 @@
         }
 
         while (i < this.proxyLists.length) {
-            String proxyAddress = this.proxyLists[i];
-            if (this.proxyLists[i].indexOf(http_) >= 0) {
-                proxyAddress = this.proxyLists[i].substring(http_.length());
+            // Keep the entry itself: setProxyList may swap the list while a connect is pending.
+            String proxyEntry = this.proxyLists[i];
+            String proxyAddress = proxyEntry;
+            if (proxyEntry.indexOf(http_) >= 0) {
+                proxyAddress = proxyEntry.substring(http_.length());
 
             }
 
@@ -61,6 +96,9 @@
                 socket.connect(new InetSocketAddress(host, p_port),
                         1000 * socketTimeoutSecond);
                 socket.close();
+                this.connectedProxy = proxyEntry;
+                this.connectedHost = host;
+                this.connectedPort = p_port;
                 this.isSocketConnectSuc = true;
 
                 break;
